Tapping an eco video always opens the player with markup that declares the source as an HLS stream, whatever the address points to. A project video stored as a plain MP4 or WebM file is therefore mislabelled, and a web view that trusts the label may refuse a file it could play. The declared type should match the address for MP4 (including .m4v) and WebM files, also when the address carries a query string or upper-case extension. HLS playlists and addresses that give no clear hint must keep the markup they get today. The leftover, never-used second version of the markup should go.

The click handler builds a string, `videoHtml3`, containing a video element with a poster and one source, and hands it to `CommonWebViewVedioPlayActivity.actionStart`. The poster and the `src` come from the tapped item, but the `type` on the source is the literal `application/x-mpegURL`. Nothing looks at the address before making that claim, so every video is announced as an HLS playlist.

That matters because `type` is not decoration. In HTML, a browser reads it to decide whether a source is worth trying, and a source whose type it cannot play is skipped without being fetched. With a single source in the element, skipping it leaves nothing to play. Engines that do accept HLS may still recover by inspecting the content, so the effect probably varies between devices, but the label is wrong for a plain file in every case.

Take an item whose address is `clips/pond.mp4?t=1&u=2`. The present handler emits `src="clips/pond.mp4?t=1&amp;u=2"` with `type="application/x-mpegURL"`. With the new code the `src` is identical, since it still passes through `htmlAttr`, and the type becomes `video/mp4`. For `clips/pond.mp4/index.m3u8` both versions give `application/x-mpegURL`, which is right, because that address names a playlist even though a folder in its path looks like a movie file.

That second example shapes how I read the address. Searching the whole string for `.mp4` would get it wrong, and checking the end of the whole string would miss the first example because of its query. `Uri.parse(address).getLastPathSegment()` leaves out the query and fragment and gives only the final name, so I take what follows the last dot there. It also keeps a dot in a host name from being mistaken for an extension, because an address without a path has no last segment. I lower the extension with `Locale.ROOT`, so `POND.MP4` is treated like `pond.mp4` regardless of the device language.

One alternative is to drop the `type` attribute and let the web view work it out. That is shorter, but it changes the markup for the playlists too, and those are what the current label was evidently written for. Emitting several sources with different types for the same address would be worse: the element could try the same file repeatedly and the markup would still contain false claims. Choosing one type per address keeps the difference confined to the files that are mislabelled now.

I keep the list of recognised files short on purpose: `mp4` and `m4v` map to `video/mp4`, and `webm` to `video/webm`. Other containers, such as `.mov`, have types that web engines often reject outright, so naming them precisely could make a source be skipped that is at least attempted today. Anything unrecognised therefore falls back to the HLS type, as does a name without a dot or an address with no last path segment. An address of null still becomes the text "null" and also ends up with the HLS type, so its markup is the same as before.

The handler also builds a second string, `videoHtml`, with a simpler element and its own copy of the hard-coded type. It is a local that is never passed on; only `videoHtml3` reaches the player. Keeping it would mean either a second place to compute the type or a stale example of the wrong behaviour, so it goes. No caller can notice, since its value never left the method.

With one version left, I move the markup out of the anonymous listener into `buildVideoHtml`, which takes the tapped item, and put the address question in `sourceType`. The listener then only says what a tap does. The address is turned into text once and used for both the `src` and the type, so the two cannot describe different values. The type itself comes from fixed constants, never from the address text, so it needs no escaping.

Everything else in the emitted element stays character for character, including the `object-fit: fill` fragment, which sits among the attributes rather than in a style and so probably has no effect. Correcting it might change how videos are scaled in the player, and that is a separate decision from labelling the source properly. `actionStart` still receives one HTML string, so nothing on the player side needs to follow. The comments do: the one calling the source an HLS stream is no longer true in general, and the header now says that the type follows the address.

A test should go through a tap, because that covers both the choice of item and the markup. `EcologyFarmTest` already obtains this fragment's view as a starting point. I would tap items with addresses ending in `.mp4`, `.MP4`, `.m4v` and `.webm`, plus an `.mp4` with a query, and check the declared type in the markup given to the player.

The other half is pinning what must not move: `.m3u8`, a playlist below a folder named like a movie file, a name with no extension and an unknown extension should all keep `application/x-mpegURL`. For one of these it is worth comparing the whole string, so that an accidental change to spacing or attributes shows up. Whether existing assertions expect the HLS type for a plain file address still has to be checked; if one does, it records exactly the mislabelling being corrected here.

@@ -1,12 +1,13 @@
 /*
  * Shows the project's eco videos in a grid and plays the one the user taps. When the view is
  * created, the host activity supplies the project, and that project's video list feeds the grid
- * adapter. A tap turns the chosen item's preview image and stream address into an HTML video
- * element. That markup goes to the web-view player activity. All setup happens once in
- * onCreateView.
+ * adapter. A tap turns the chosen item's preview image and video address into an HTML video
+ * element whose source type follows the address: HLS playlist, MP4 or WebM. That markup goes to
+ * the web-view player activity. All setup happens once in onCreateView.
  */
 package com.obsalia.fragment.ecologyfarm;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -28,8 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EcologyVideoInfoFragment2 extends BaseViewPagerFragment {
+
+    /**
+     * Source types declared to the web view. HLS is also the answer for every address that does
+     * not clearly name another kind of file.
+     */
+    private static final String TYPE_HLS = "application/x-mpegURL";
+    private static final String TYPE_MP4 = "video/mp4";
+    private static final String TYPE_WEBM = "video/webm";
 
 
     private CategoryGridView recommendGridView;
@@ -72,23 +82,47 @@
                 recommendGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        //内嵌一个view指定大小
-                        String videoHtml3 = "<p class=\"eco_video\"> \n" +
-                                " <video width=\"100%\" height=\"\" " +
-                                " object-fit: fill id=\"myPlayer\" poster=\"" + htmlAttr(eco_video_list.get(position).getEpva_preview_img()) + "\" controls=\"\" playsinline=\"\" webkit-playsinline=\"\"> \n" +
-                                "  <source src=\"" + htmlAttr(eco_video_list.get(position).getEpva_video_address()) + "\" type=\"application/x-mpegURL\"> \n" +
-                                " </video> </p>";
-                        //默认大小
-                        String videoHtml = " <video width=\"100%\" height=\"\" " +
-                                " poster=\"" + htmlAttr(eco_video_list.get(position).getEpva_preview_img()) + "\" controls=\"\" > \n" +
-                                "  <source src=\"" + htmlAttr(eco_video_list.get(position).getEpva_video_address()) + "\" type=\"application/x-mpegURL\"> \n" +
-                                " </video>";
-                        // The player activity receives raw HTML rather than a URL, and the source
-                        // is declared as an HLS stream (application/x-mpegURL).
-                        CommonWebViewVedioPlayActivity.actionStart(videoHtml3);
+                        // The player activity receives raw HTML rather than a URL.
+                        CommonWebViewVedioPlayActivity.actionStart(buildVideoHtml(eco_video_list.get(position)));
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Builds the player markup for one video: the preview image as poster and a single source
+     * whose declared type is chosen from the video address.
+     */
+    private static String buildVideoHtml(EcologyFarmInfoBean.ProjectBean.EcoVideoListBean video) {
+        String address = String.valueOf(video.getEpva_video_address());
+        //内嵌一个view指定大小
+        return "<p class=\"eco_video\"> \n" +
+                " <video width=\"100%\" height=\"\" " +
+                " object-fit: fill id=\"myPlayer\" poster=\"" + htmlAttr(video.getEpva_preview_img()) + "\" controls=\"\" playsinline=\"\" webkit-playsinline=\"\"> \n" +
+                "  <source src=\"" + htmlAttr(address) + "\" type=\"" + sourceType(address) + "\"> \n" +
+                " </video> </p>";
+    }
+
+    /**
+     * Picks the source type from the extension of the last path segment, so a query string or a
+     * folder named like a video file does not mislead it. Unknown extensions stay HLS, because a
+     * web view skips a source whose declared type it does not support.
+     */
+    private static String sourceType(String address) {
+        String name = Uri.parse(address).getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return TYPE_HLS;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "mp4":
+            case "m4v":
+                return TYPE_MP4;
+            case "webm":
+                return TYPE_WEBM;
+            default:
+                return TYPE_HLS;
         }
     }
 
